Cancelling the coroutine that runs a LaunchTask leaves things half done or misreported. A value can be sent without its holder, or sent without being recorded as the held value, so nothing later retires it. A cancelled save is logged as "保存异常" and returns normally, and a cancelled caller of the animation never learns of it.

Sends that belong together should complete together once begun, and an already cancelled caller should begin none. Cancelling the caller should surface as cancellation, never as a failed save or a normal return. Uncancelled runs, and animations merely interrupted by another, should behave as today.

The bodies in this class are launched from event handlers, so being cancelled partway is an ordinary event for them. I look at each body and ask what it leaves behind if the caller is cancelled at a suspension point. Several answers are poor, and they fall into two groups: sequences that get cut in the middle, and catch clauses that hide or mislabel the cancellation.

The first cut sequence is runTaskJob. After the join it builds a value and a holder around that value, then makes two separate process calls. Each call is a possible suspension point. If the caller is cancelled while the first call is suspended, the exception leaves the function there and the holder is never sent. A receiver that already has the value then waits for a holder that does not come.

The second is the pair resetState and updateRange, which have the same shape. Each sends a wrapper for the old value and then clears the place that held it, and afterwards sends a fresh value and then stores it. In both halves the send comes before the write that records it. A cancellation during the send skips the write, and the record no longer agrees with what was sent.

Take a state that holds a value A, and a task that creates B. Under the present lines A's wrapper goes out, the state becomes null, and B is being sent when the caller is cancelled. The process call throws, so state.value = fresh never runs. If the processor had already passed B on, the state still says null. The next reset then finds nothing to retire, and B stays out there with no wrapper to follow it. With the new behaviour the send of B finishes, the state holds B, and only then does the cancellation reach the caller. The next reset finds B and sends its wrapper as intended.

The same example cut one step earlier is also wrong today. If the cancellation lands while A's wrapper is being sent, the state still holds A, and the next reset may retire it a second time. Afterwards the state is null in that case, B is never created for the receiver, and the caller sees its cancellation.

That second case is why I treat the replacement as two units instead of one. Shielding the whole sequence would be simpler, but a caller cancelled while the old value is being retired would then go on to announce a brand new one. Retiring and clearing belong together, and so do sending and storing. Between the two there is a sound place to stop, with nothing held and nothing outstanding.

To keep steps together I run them under NonCancellable through withContext, which the file already uses for the save. A check before the steps means that an already cancelled caller begins none of them. A check after them passes on a cancellation that was only held back. Without the last check a caller cancelled during the final send would get a normal return, where a cancellable send would have thrown. Since withContext with NonCancellable keeps the dispatcher, the sends and state writes stay where they run now.

An alternative would be to store the fresh value before sending it. That needs no shielding, but it only moves the gap: a cancellation before the send completes would leave a value recorded that perhaps nobody received, and it does nothing for the value and holder in runTaskJob. It would also change the order of send and store on the ordinary path, which someone watching the state could notice. I prefer to leave that order alone.

Because resetState and updateRange differ only in where the value lives and in whether the processor may be null, I let them share one body that takes the held value, the processor and a way to store the result. Writing the same cancellation rules twice would invite them to drift apart. The nullable processor carries over: with no processor nothing is sent, yet the state is still cleared and replaced. The one difference there is that an already cancelled caller with no processor now leaves the state untouched and gets its cancellation, where today nothing in that path would stop it.

The mislabelled case is saveBitmap. Its catch of Exception also takes CancellationException, so a caller cancelled during the IO step produces a "保存异常: " entry and then a normal return. Nothing failed, and the image may even have been written. I want that path to check whether the caller is still active and, if it is not, to let the cancellation through. The finally block sets the flag back to false either way. A CancellationException that arises while the caller is active, for example from some inner timeout, is still logged as a failure, because for the user the save really did not succeed.

The hidden case is runAnimation. It catches CancellationException and does nothing, which is right when another animation takes over the playback: that one is cancelled, the caller is not. The same clause also swallows the caller's own cancellation. Rethrowing everything would break the quiet interruption, so the same check of the caller's context is the right discriminator. The statements after animateTo are still skipped in both cases, so the flag stays as it was.

There is a cost to shielding the sends. If process suspends for a long time, a cancelled caller now waits for it to return before it finishes. I expect process to be short, as these look like small notifications, but that is probably worth confirming against its implementations. Waiting for the job in runTaskJob stays outside the shield on purpose, because that wait can be long and a caller cancelled there should be released with nothing sent. Exceptions thrown by process itself still propagate and still skip the write that follows them.

The constructor, the kind numbers and the casts do not change, so code such as DeferredTask2, which builds kind 1, keeps constructing tasks the same way. What a caller can notice is that run now throws on cancellation for kinds 1 and 2 where it used to return normally. For a launched coroutine that is already cancelled this should be harmless, but code placed directly after run will no longer execute in that case. That is worth stating in the documentation of run, together with the rule for the paired sends.

Tests should use a processor whose process call suspends until released. For kind 0, cancelling during the first send must still deliver the value and then the holder, while cancelling during the join must deliver neither. For kind 6 and the fallback kind, cancelling during the wrapper must leave null and no fresh value, and cancelling during the fresh send must leave that value stored. For kind 1, a cancelled save must log nothing and clear the flag, while a genuine exception is logged as now. For kind 2, one test should interrupt the animation with an active caller and expect a quiet end, and another should cancel the caller and expect the exception.

@@ -5,6 +5,9 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -12,6 +15,11 @@
  *
  * [kind] selects the body that runs, [pair] is the packed value it works
  * with and [p2]..[p4] are the values it captured.
+ *
+ * No body swallows the cancellation of its caller or reports it as a
+ * failure. Steps that belong together, such as sending a value and storing
+ * it, are not separated by a cancellation: either none of them begins or
+ * all of them are carried out.
  */
 internal class LaunchTask(
     private val kind: Int,
@@ -23,6 +31,11 @@
     /**
      * The casts must match kind, or a ClassCastException is thrown; any kind above 7, or below 0,
      * runs updateRange.
+     *
+     * When the caller is cancelled, kinds 0 and 6 and updateRange first finish the pair of steps
+     * they have begun and then throw the CancellationException. Kind 1 clears its flag and throws
+     * it without logging a failure. Kind 2 throws it too, but stays quiet when only the animation
+     * was interrupted.
      */
     suspend fun run(arg: Any?) {
         when (kind) {
@@ -46,8 +59,12 @@
         taskJob.join()
         val value = ValueResult(pair)
         val holder = ContentHolder(value)
-        processor.process(value)
-        processor.process(holder)
+        // A caller cancelled while waiting sends neither. Once the value is on its way the holder
+        // follows it, so a receiver is never left with a value and no holder.
+        runUnbroken {
+            processor.process(value)
+            processor.process(holder)
+        }
     }
 
     private suspend fun saveBitmap(
@@ -56,7 +73,7 @@
         context: Context,
     ) {
         // The flag stays true through rendering and saving, and finally clears it on every exit
-        // path, including failure.
+        // path, including failure and cancellation.
         state.value = true
         try {
             // Width is in the high 32 bits and height in the low 32: width 1080 and height 1920
@@ -65,11 +82,19 @@
             val height = (pair and 0xFFFF_FFFFL).toInt()
             val bitmap = BitmapCache.renderStrokesToBitmap(width, height, frame)
             // Only the save moves to the IO dispatcher; rendering stays on the caller's context.
+            // A caller cancelled during the save may never see the result, even though the image
+            // can have been written by then.
             val saveResult = withContext(Dispatchers.IO) {
                 BitmapSaver.save(context, bitmap)
             }
             AppLogger.instance.log("已保存至相册: ${saveResult.path}")
         } catch (e: Exception) {
+            // A cancelled caller is not a failed save: it gets its cancellation back and nothing
+            // is reported. A CancellationException that arrives while the caller is still active
+            // is a failure like any other.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             AppLogger.instance.log("保存异常: ${e.localizedMessage}")
         } finally {
             state.value = false
@@ -101,7 +126,9 @@
             zone.finish(false)
             zone.flag = false
         } catch (e: CancellationException) {
-            // a cancelled animation ends quietly
+            // An animation interrupted on its own, for example by a newer one, ends quietly. When
+            // the caller itself has been cancelled, the cancellation is passed on.
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -133,14 +160,7 @@
     private suspend fun resetState(state: MutableState<Any?>, processor: SuspendProcessor?) {
         // The old value is wrapped and sent before the fresh one, and the state is replaced even
         // when there is no processor.
-        val existing = state.value as ValueResult?
-        if (existing != null) {
-            processor?.process(DurationValueWrapper(existing))
-            state.value = null
-        }
-        val fresh = ValueResult(pair)
-        processor?.process(fresh)
-        state.value = fresh
+        replaceHeld(state.value as ValueResult?, processor) { state.value = it }
     }
 
     // Applies the suggested selection only while text and selection are unchanged.
@@ -167,12 +187,42 @@
 
     // Same as resetState, but the value is held by the request.
     private suspend fun updateRange(owner: ItemRequest, processor: SuspendProcessor) {
-        owner.range?.let {
-            processor.process(DurationValueWrapper(it))
-            owner.range = null
-        }
+        replaceHeld(owner.range, processor) { owner.range = it }
+    }
+
+    // Retires the held value, if any, then sends a new one. Whatever is held afterwards is passed
+    // to store, which gets null once the old value has been retired.
+    private suspend fun replaceHeld(
+        held: ValueResult?,
+        processor: SuspendProcessor?,
+        store: (ValueResult?) -> Unit,
+    ) {
+        // Each send is tied to the store that records it, so a retired value is never still held
+        // and a value that was sent is never missing.
+        if (held != null) {
+            runUnbroken {
+                processor?.process(DurationValueWrapper(held))
+                store(null)
+            }
+        }
+        // The two pairs are kept apart: a caller cancelled while the old value is being retired
+        // does not go on to send a new one.
         val fresh = ValueResult(pair)
-        processor.process(fresh)
-        owner.range = fresh
+        runUnbroken {
+            processor?.process(fresh)
+            store(fresh)
+        }
+    }
+
+    // Runs steps that a cancellation of the caller must not separate. An exception thrown by a
+    // step still skips the ones after it.
+    private suspend fun runUnbroken(steps: suspend () -> Unit) {
+        // A caller that is already cancelled begins none of the steps.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            steps()
+        }
+        // A cancellation that arrived meanwhile was only held back, so it is passed on here.
+        currentCoroutineContext().ensureActive()
     }
 }
